A carousel play button is drawn when it is set up and redrawn when it is tapped itself. If album A is running and the user taps the button of album B, A's button goes on showing its running state, so two buttons look active at once. A second button for the same album also misses a pause or a start made on the first.

After a tap, every other button that has been set up should agree with the outcome, and should return to the player's real state if the tap fails. Buttons of non-playable albums stay hidden, and screens must not be kept alive.

Today the click handler that setupPlayButton installs touches exactly one view, the playButtonView it was given. On a pause it calls pantherPlayerService?.onPause() and then playButtonView.pause(). On a start it calls playLivestream() or play() on that same view and launches the full-screen player. Nothing in the handler reaches any other button, although the player behind them is shared and can hold only one album at a time.

The gap is therefore that a tap changes shared state but redraws only one of the views that display it. Take two playable albums with ids 7 and 9, where 7 is running and its button was last drawn with play(). The user taps the button for 9. isAlbumActivelyPlaying(9) is false, so the present handler calls play() on the button for 9 and launches album 9, while the button for 7 keeps its running look. With the new behaviour the same tap also sets the button for 7 to View.VISIBLE and calls pause() on it, so only the button for 9 looks active.

To redraw the other buttons, the object has to know them. setupPlayButton already receives each button together with its album, so that is the natural place to record the pair, and no caller has to pass anything new. PlayButtonManager is a singleton that outlives any screen, so a normal map with views as keys would retain closed screens. A WeakHashMap keyed by the button avoids this, because the stored value is only the Album, which should have no reason to point back at a view. The click listener does capture the button, but it is handed to that button and not to the map.

The tempting shortcut is to call updatePlayButtonState for every known button after a tap, since that function already decides what to show from the player. I don't trust it at that moment. launchFullScreenPlayer probably starts playback asynchronously, so right after it returns the service may still report album 7, and the button for 7 would be drawn as running again. The existing handler seems to allow for the same delay, because it draws the tapped button directly instead of asking the service. The other buttons should follow the same rule and be drawn from what the tap asked for.

For a start, that gives two cases. A button for the started album gets the running look, in the livestream form if its own album is a livestream. A button for any other album becomes visible and paused, which is what the branch in updatePlayButtonState shows for a playable album that is not the loaded one. Setting the visibility matters here: a button can be hidden because its album is on a non-song track, and once another album takes over, that reason no longer holds. For a button of the started album I leave the visibility alone, because I can't yet tell which kind of track will come up.

For a pause, only buttons of the same album are affected. If album 7 has one button in each of two carousels and is running, tapping the first one today pauses the player and redraws that button, while the second still shows play(). Afterwards the second button gets pause() as well. A button for album 9 is not touched, since pausing 7 changes nothing about it.

Failure needs the same care. The catch block currently redraws only the tapped button from the player's state. An exception can come from the launch, before the other buttons are drawn, or from the analytics step, after they are drawn. In the second case they would keep showing the tap's intended result while the tapped one went back to the player's state. So the catch block has to run updatePlayButtonState for the others too. Asking the service is right there, because the aim is to show the player's real state rather than the request.

Non-playable albums are left out of all these redraws. updatePlayButtonState sets their buttons to View.GONE at setup, and no tap changes that. Putting this check, together with the one that excludes the tapped button, into one shared loop keeps the start, pause and failure paths from drifting apart.

Recycled views are the other case to get right. When a carousel binds an existing button to a new album, it should go through setupPlayButton again, because the click handler captures the album. Writing to the map under the same key then replaces the earlier album, so a button that moved from album 7 to album 9 is treated as 9 from then on. This relies on BALPlayButton keeping the default identity equality of View, which is probably the case but worth a check.

The map has no locking. Setup, clicks and drawing all work on views and so belong to the main thread, and the comment on the map should say that. What stays outside this work is a change made elsewhere, such as a pause inside the full-screen player: no tap handler here runs for that, so screens still have to call updatePlayButtonState themselves.

A test should set up buttons for albums 7, 9 and a second 7, then tap 9 while 7 is running, and expect pause() and View.VISIBLE on both buttons for 7. It should tap a running 7 and expect pause() on its twin but no call on 9. It should also make the analytics step throw after a start and check that every playable button matches the service again, and that a button for a non-playable album stays View.GONE throughout. Finally, it should set one button up twice and check that only the later album counts.

@@ -4,6 +4,8 @@
  * click handler that pauses when this album is the one running, and otherwise starts the album and
  * opens the full-screen player. Every check reads the player service fresh from the player
  * manager, so the button reflects whichever album that service holds at the moment of the call.
+ * A tap also redraws the other buttons set up here. Those follow what the tap asked for, since the
+ * player may not have switched albums yet when the click handler runs.
  */
 package com.talvafen.panther.sdk.feature.sections
 
@@ -18,6 +20,7 @@
 import com.talvafen.panther.sdk.feature.player.fullscreen.BALFullScreenPlayerManager
 import com.talvafen.panther.sdk.feature.player.manager.BALPlayerManager
 import com.talvafen.panther.sdk.ui.playerView.PantherPlayerService
+import java.util.WeakHashMap
 
 object PlayButtonManager {
 
@@ -27,11 +30,20 @@
     private val pantherPlayerService: PantherPlayerService?
         get() = BALPlayerManager.getInstance().pantherPlayerService
 
+    /**
+     * Every button passed to setupPlayButton, with the album it stands for now. The buttons are
+     * held weakly, so a closed screen is not kept alive. Main thread only, like the views.
+     */
+    private val albumsByButton = WeakHashMap<BALPlayButton, Album>()
+
     fun setupPlayButton(
         playButtonView: BALPlayButton,
         album: Album
     ) {
         updatePlayButtonState(playButtonView, album)
+
+        // A recycled button is set up again, which replaces the album it had before.
+        albumsByButton[playButtonView] = album
 
         playButtonView.setSafeOnClickListener {
             try {
@@ -40,11 +52,12 @@
                 if (isAlbumActivelyPlaying(album.id)) {
                     pantherPlayerService?.onPause()
                     playButtonView.pause()
+                    showPausedOnOtherButtons(playButtonView, album)
                 } else {
-                    if (album.isLivestream == true) playButtonView.playLivestream()
-                    else playButtonView.play()
+                    showRunning(playButtonView, album)
                     BALFullScreenPlayerManager.getInstance()
                         .launchFullScreenPlayer(album, true)
+                    showStartedOnOtherButtons(playButtonView, album)
                 }
                 // The same analytics event is sent for both pause taps and play taps.
                 val analyticsPlaylistModel = AnalyticsPlaylistModel(album.id, album.name, album.mode)
@@ -53,8 +66,12 @@
                     AnalyticsGenericModel(analyticsPlaylistModel)
                 )
             } catch (_: Exception) {
-                // Shows the player's real state again, as the tap may have failed before playing.
+                // Shows the player's real state again on every button, as the tap may have failed
+                // before playing and the other buttons may already be drawn for it.
                 updatePlayButtonState(playButtonView, album)
+                forEachOtherPlayableButton(playButtonView) { button, buttonAlbum ->
+                    updatePlayButtonState(button, buttonAlbum)
+                }
             }
         }
     }
@@ -84,6 +101,37 @@
         } else playButtonView.visibility = View.GONE
     }
 
+    private fun showRunning(playButtonView: BALPlayButton, album: Album) {
+        if (album.isLivestream == true) playButtonView.playLivestream()
+        else playButtonView.play()
+    }
+
+    private fun showStartedOnOtherButtons(tappedButton: BALPlayButton, startedAlbum: Album) {
+        forEachOtherPlayableButton(tappedButton) { button, buttonAlbum ->
+            if (buttonAlbum.id == startedAlbum.id) showRunning(button, buttonAlbum)
+            else {
+                // Its album is no longer loaded, so a button hidden for a non-song track returns.
+                button.visibility = View.VISIBLE
+                button.pause()
+            }
+        }
+    }
+
+    private fun showPausedOnOtherButtons(tappedButton: BALPlayButton, pausedAlbum: Album) {
+        forEachOtherPlayableButton(tappedButton) { button, buttonAlbum ->
+            if (buttonAlbum.id == pausedAlbum.id) button.pause()
+        }
+    }
+
+    private inline fun forEachOtherPlayableButton(
+        tappedButton: BALPlayButton,
+        draw: (BALPlayButton, Album) -> Unit
+    ) {
+        for ((button, buttonAlbum) in albumsByButton) {
+            if (button !== tappedButton && buttonAlbum.isPlayable) draw(button, buttonAlbum)
+        }
+    }
+
     private fun isPlayingNonSong(): Boolean {
         return pantherPlayerService?.currentTrackType() !=
                 TrackListItem.TrackType.SONG
